When the task card layout and its binding drift apart, the failure is hard to act on. Binding stops at the first absent view and names only that one, so a layout missing several views has to be fixed and rerun once per view. If the card was being inflated into a parent, it has already been added by then, leaving an unusable card on screen. A failed bind should name every missing view in one message, and a failed inflate should leave the parent untouched. The message for a single missing view should stay as it is.

The bind method resolves sixteen children, and each lookup is followed by the same null check that breaks out of the missingId block. After the block, the variable id still holds the ID that failed, and the method turns it into a resource name and throws a NullPointerException. That mechanism can carry exactly one ID. Everything after the first failed lookup is never tried, so the message cannot say whether one view is absent or ten.

The cause is therefore structural rather than a wording problem in the message. As long as control leaves at the first null, the later children are unknown. What I need is to run all sixteen lookups unconditionally, remember which ones came back null, and only then decide whether to build the binding or throw.

Take a layout in which button_view and warning_view are both missing. Today the first lookup returns null, id is R.id.button_view, and the exception text is the prefix "Missing required view with ID: " followed by the full resource name of button_view. Nothing hints at warning_view. With the new flow the same layout gives the same prefix and the same first name, followed by a comma, a space and the full name of warning_view. The order is lookup order, which I keep as it stands.

The reservation bubble makes this more than a convenience. Its container and its countdown, left, right, arrow and divider views are six separate required IDs, all searched from the root. If someone removes the bubble from the layout, today's message names only layout_reservation_delivery_bubble. Restoring an empty container then moves the failure on to the countdown text, and so on through the rest. Reporting all six at once shows immediately that the whole bubble is gone. I do not try to collapse them into one entry, because the lookups are independent and any one of them can be absent alone.

The second problem sits in inflate. When attachToParent is true it calls parent.addView(root) and only afterwards calls bind(root). Suppose the parent has no children and the layout lacks warning_view. The parent goes from zero children to one, then bind throws. A caller that catches the exception, or any code that looks at the parent afterwards, finds a card there with no binding to drive it. Calling bind first and adding the view second leaves the parent at zero children in that case, and at one child when everything is present.

Swapping those two calls is safe as far as the lookups go, since findViewById searches the tree under root and does not need root to have a parent. The one thing that could differ is a custom child that creates some of the required views only once it is attached. That would be unusual, because the children are presumably all declared in the layout, but it is worth a quick check of the task card views. Passing parent to the inflater stays as it is, so the layout params are still built for it.

A null parent combined with attachToParent set to true still ends in a NullPointerException from the addView call when the layout is complete. If the layout is also incomplete, the caller now hears about the missing views first. I think that is acceptable, because both are programming errors and both still surface as the same exception type.

For the collecting itself I considered keeping the sixteen blocks and replacing each break with an add to a list. It works, but it leaves sixteen copies of a five-line pattern where a forgotten add would let a null through to the constructor. A small private helper that looks up one child and records the ID when it is null makes each lookup a single call, and the recording cannot be left out by accident. The ID is then written once per view, which also removes the reused id variable.

I also considered a table of required IDs checked in a first pass, followed by ordinary lookups in a second. That would search for every view twice on the normal path, and the table and the lookups could drift apart, which is the very kind of mismatch this method exists to catch. One pass with a list costs a single small allocation per bind and still does sixteen lookups when the layout is complete.

Types need some care. Today each result is assigned to a typed local, so a child of the wrong class raises ClassCastException at its own lookup. If I kept typed locals while continuing past missing children, a wrong class late in the sequence would throw before the collected names were reported. With button_view absent and header_view of the wrong class, today's caller gets the missing-view message, and I must not replace that with a cast failure. So I hold the results as plain View and cast them only in the constructor call, after the missing check has passed.

This does shift one case in the other direction. If card_content has the wrong class and warning_view is absent, today the cast fails first; afterwards the missing view is reported, and the wrong class shows up once the view is back. That follows from wanting every missing view named. When nothing is missing, a wrong child class is still a ClassCastException, and so is a root that is not a FrameLayout. The only nuance is that the root is now cast ahead of the children, so with both wrong it is the root that the exception describes.

The exception type for missing views stays NullPointerException, and the single-view text stays identical character for character, because the prefix is unchanged and the separator appears only from the second name on. I keep the singular wording even with several names, so anything that matches on that prefix continues to work. I build the text with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and I do not want this class to depend on the minimum level.

Several comments stop being true and have to move with the code. The note about the labeled block and about only button_view being reported goes away with that block. The class header should say that all missing children are named and that inflate attaches only a bound card. The description of the bubble container gains a sentence on how an absent bubble is reported, and inflate deserves a short description of its own now that its order of work is something callers can rely on.

Tests should pin down the behaviour at its edges. A complete layout binds, and each field holds the view with its ID. One missing view gives exactly today's text. Two missing views, ideally the first and the last looked up, give both names in that order. A missing view together with a wrong class gives the missing-view message. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count unchanged, while a complete one raises it by one.

@@ -2,8 +2,9 @@
  * Gives typed access to the seventeen views of the task card layout, so callers can reach them
  * without repeated lookups. inflate builds the layout and hands its root to bind. bind looks up
  * each required child by ID in a fixed order and passes them all to the constructor, which only
- * stores them in final fields. The root must be a FrameLayout. A missing child makes bind throw,
- * so it never returns a partly filled binding.
+ * stores them in final fields. The root must be a FrameLayout. Missing children make bind throw
+ * one exception that names all of them, so it never returns a partly filled binding. inflate adds
+ * the card to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.velvafen.mobile.delivery.view.taskcard.views.warningtags.CareTipBarView;
 import com.velvafen.mobile.delivery.view.taskcard.views.warningtags.TaskCardHeaderWarningLinesView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BasicTaskCardBinding {
     /**
      * The root view given to bind, cast to FrameLayout. This class has no getRoot accessor, so
@@ -56,7 +60,7 @@
     /**
      * Container of the reservation bubble. The countdown text, left text, right icon, arrow and
      * divider fields are each found by their own ID on the whole root tree, not looked up through
-     * this layout object.
+     * this layout object. If the whole bubble is absent, bind therefore names all six views.
      */
     @NonNull
     public final LinearLayout reservationBubbleLayout;
@@ -118,6 +122,10 @@
         this.warningView = warningView;
     }
 
+    /**
+     * Builds the card layout and binds it. With attachToParent true the card is also added to
+     * parent, but only once every view has been found; if binding fails, parent is left unchanged.
+     */
     @NonNull
     public static BasicTaskCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -125,131 +133,83 @@
         // returns the parent instead of the new view, but bind needs the card's own root. Passing
         // parent still lets the inflater build layout params for it.
         View root = inflater.inflate(R.layout.layout_basic_task_card, parent, false);
+        // Bind before attaching, so a card with missing views never ends up in parent.
+        BasicTaskCardBinding binding = bind(root);
         // parent is dereferenced here, so it must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BasicTaskCardBinding bind(@NonNull View rootView) {
-        // Resolve each required child; on the first missing one, fall through and report its ID.
-        int id;
-        // Each failed lookup breaks out of this labeled block and skips the return. id still holds
-        // the ID that failed, because it is assigned just before each lookup. If both button_view
-        // and warning_view are missing, only button_view is reported, since it is checked first.
-        missingId: {
-            id = R.id.button_view;
-            FrameLayout buttonView = rootView.findViewById(id);
-            if (buttonView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_content;
-            LinearLayout cardContent = rootView.findViewById(id);
-            if (cardContent == null) {
-                break missingId;
-            }
-
-            id = R.id.card_view;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.care_tip_bar_view;
-            CareTipBarView careTipBarView = rootView.findViewById(id);
-            if (careTipBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.header_order_container;
-            FrameLayout headerOrderContainer = rootView.findViewById(id);
-            if (headerOrderContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.header_view;
-            BasicTaskCardHeaderView headerView = rootView.findViewById(id);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_reservation_delivery_bubble;
-            LinearLayout reservationBubbleLayout = rootView.findViewById(id);
-            if (reservationBubbleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.map_view_container;
-            CardMapContainerView mapViewContainer = rootView.findViewById(id);
-            if (mapViewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.order_card_list;
-            BasicTaskOrdersContainerView orderCardList = rootView.findViewById(id);
-            if (orderCardList == null) {
-                break missingId;
-            }
-
-            id = R.id.same_delivery_bar;
-            SameDeliveryBar sameDeliveryBar = rootView.findViewById(id);
-            if (sameDeliveryBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reservation_delivery_bubble_countdown;
-            TextView reservationCountdownText = rootView.findViewById(id);
-            if (reservationCountdownText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reservation_delivery_bubble_left;
-            TextView reservationLeftText = rootView.findViewById(id);
-            if (reservationLeftText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reservation_delivery_bubble_right;
-            ImageView reservationRightIcon = rootView.findViewById(id);
-            if (reservationRightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.view_reservation_delivery_bubble_arrow;
-            View reservationArrowView = rootView.findViewById(id);
-            if (reservationArrowView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_reservation_delivery_bubble_divider;
-            View reservationDividerView = rootView.findViewById(id);
-            if (reservationDividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.warning_view;
-            TaskCardHeaderWarningLinesView warningView = rootView.findViewById(id);
-            if (warningView == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen child lookups succeeded. The root cast throws
-            // ClassCastException if the view is not a FrameLayout. Arguments must follow the
-            // constructor's parameter order.
-            return new BasicTaskCardBinding((FrameLayout) rootView, buttonView, cardContent,
-                    cardView, careTipBarView, headerOrderContainer, headerView,
-                    reservationBubbleLayout, mapViewContainer, orderCardList, sameDeliveryBar,
-                    reservationCountdownText, reservationLeftText, reservationRightIcon,
-                    reservationArrowView, reservationDividerView, warningView);
-        }
-        // getResourceName turns the numeric ID left in id into its full resource name, which makes
-        // the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Look up every child before judging any of them, so one failure names all missing views.
+        // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonView = findChild(rootView, R.id.button_view, missingIds);
+        View cardContent = findChild(rootView, R.id.card_content, missingIds);
+        View cardView = findChild(rootView, R.id.card_view, missingIds);
+        View careTipBarView = findChild(rootView, R.id.care_tip_bar_view, missingIds);
+        View headerOrderContainer = findChild(rootView, R.id.header_order_container, missingIds);
+        View headerView = findChild(rootView, R.id.header_view, missingIds);
+        View reservationBubbleLayout = findChild(rootView,
+                R.id.layout_reservation_delivery_bubble, missingIds);
+        View mapViewContainer = findChild(rootView, R.id.map_view_container, missingIds);
+        View orderCardList = findChild(rootView, R.id.order_card_list, missingIds);
+        View sameDeliveryBar = findChild(rootView, R.id.same_delivery_bar, missingIds);
+        View reservationCountdownText = findChild(rootView,
+                R.id.tv_reservation_delivery_bubble_countdown, missingIds);
+        View reservationLeftText = findChild(rootView,
+                R.id.tv_reservation_delivery_bubble_left, missingIds);
+        View reservationRightIcon = findChild(rootView,
+                R.id.tv_reservation_delivery_bubble_right, missingIds);
+        View reservationArrowView = findChild(rootView,
+                R.id.view_reservation_delivery_bubble_arrow, missingIds);
+        View reservationDividerView = findChild(rootView,
+                R.id.view_reservation_delivery_bubble_divider, missingIds);
+        View warningView = findChild(rootView, R.id.warning_view, missingIds);
+
         // Throws rather than returning null, so a caller of bind never receives a binding with
         // absent views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all sixteen child lookups succeeded. A root or child of the wrong type
+        // throws ClassCastException here. Arguments must follow the constructor's parameter order.
+        return new BasicTaskCardBinding((FrameLayout) rootView, (FrameLayout) buttonView,
+                (LinearLayout) cardContent, (CardView) cardView, (CareTipBarView) careTipBarView,
+                (FrameLayout) headerOrderContainer, (BasicTaskCardHeaderView) headerView,
+                (LinearLayout) reservationBubbleLayout, (CardMapContainerView) mapViewContainer,
+                (BasicTaskOrdersContainerView) orderCardList, (SameDeliveryBar) sameDeliveryBar,
+                (TextView) reservationCountdownText, (TextView) reservationLeftText,
+                (ImageView) reservationRightIcon, reservationArrowView, reservationDividerView,
+                (TaskCardHeaderWarningLinesView) warningView);
+    }
+
+    /** Returns the child with the given ID, or records the ID in missingIds and returns null. */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /** Lists the full resource names of the missing views, in the order they were looked up. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
